The stretch editor only works when the two range-bar thumbs sit strictly inside the image with the top one above the bottom one. If a thumb is dragged to the very first or last row, or the thumbs cross, pressing apply throws and the screen closes instead of showing the strips. As a result, users cannot stretch a band that starts at the top of the photo or runs to its bottom. Apply should accept the two cuts in either order and at either edge, and done should stack whatever strips exist.

Today clickApply trusts topCut and bottomCut completely. It cuts three bitmaps straight from originalBitmap. The top strip is rows 0 to topCut, the middle is topCut to bottomCut, and the bottom is bottomCut to the height. Its own javadoc states the precondition, 0 < topCut < bottomCut < height, but nothing enforces it. The range listener only truncates each thumb's value to an int and stores it. Because onCreate sets the range maximum to the bitmap height, the cuts can be anything from 0 up to the height, and nothing checks their order.

Bitmap.createBitmap with a source bitmap insists on a positive height. Take a 300-row image with the top thumb pulled to 0 and the bottom one left at 200. The first call asks for a strip of height 0 and throws IllegalArgumentException, before any view has changed except the visibilities already switched above it. Pulling the bottom thumb to 300 fails the same way on the bottom strip. Crossing the thumbs gives topCut 200 and bottomCut 100. The top strip of 200 rows is cut fine, then the middle asks for height -100 and throws. Whether the range bar really lets its thumbs pass each other is something I still have to check, but the listener does nothing to stop it, so the activity should not depend on it.

The edge cases are not exotic. They are exactly what a user does to lengthen everything from the waist down, or to stretch a sky from the top of the frame. So the right outcome is to support them, not to block the apply button.

I want the cut order to stop mattering. I also want an edge cut to simply mean "no strip on that side". A small helper, orderedCuts, takes the smaller of the two values as the top and the larger as the bottom, clamps both into 0..height, and returns them as a pair. I leave topCut and bottomCut themselves alone. They stay the raw thumb positions the listener reports, and the test helper that drags thumbs presumably reads or drives them in that sense. Normalising only at apply time keeps the listener trivial and means no thumb position is ever rewritten behind the user's back.

One case needs a decision: both thumbs on the same row. The middle strip must keep at least one row. A zero-height middle cannot be cut, and clickApply builds middleRect from middleBitmap's size, which onProgressChanged scales into a target. So when top equals bottom, I widen the band by one row, downwards if there is room and upwards if the cut sits on the last row. For a 300-row image with both thumbs at 300 that gives rows 299 to 300, a one-row middle and an empty bottom. With both at 0 it gives rows 0 to 1 and an empty top. The image is at least one row high, so one of the two directions always exists.

For the strips themselves, a second helper, cutStrip, returns the rows from one cut to the next at full width. It returns null when the range is empty. With that, clickApply reads as three calls over the ordered cuts. An empty top or bottom strip becomes a null bitmap in its view, and that view is set to GONE so the layout does not keep a stray placeholder. Non-empty strips get VISIBLE explicitly. That matters because apply can run again after back, and a view hidden by an earlier edge cut must come back when the next cut is interior. The middle strip is never null, so middleBitmap, middleRect and centerImageView are set exactly as before and onProgressChanged needs no change.

I considered clamping the cuts to 1 and height - 1 instead, which would keep three non-empty strips and leave clickDone untouched. But that silently moves the user's choice by a row, and it still leaves the crossed-thumb case to handle separately. It also makes "stretch from the very top" impossible by design. Swapping the thumbs' stored values inside the listener was the other option the code suggests, but the listener reports one thumb at a time, so it would have to guess which value to rewrite.

clickDone is where the empty strips would bite next. It reads the bitmaps back out of the views, which is still right, because the centre view holds the latest stretched version that onProgressChanged produced. But it casts each drawable to BitmapDrawable and calls getBitmap. For an empty strip, setImageBitmap(null) probably leaves a BitmapDrawable with no bitmap, and a future layout change could leave no drawable at all. A small static shownBitmap helper returns the bitmap when the drawable is a BitmapDrawable and null otherwise. That needs an import of android.graphics.drawable.Drawable.

With possibly-null edge strips, clickDone can no longer take the width from the top strip. It takes it from the centre strip, which always exists and has the same width, because every strip is cut at originalBitmap's full width and onProgressChanged keeps middleBitmap's width for its target. A missing edge strip counts as zero height. The top strip is drawn only if present, the centre goes at the top strip's height or at 0, and the bottom goes below the centre if present.

A worked example for the normal path shows nothing changes there. A 300-row image cut at 100 and 200 with the seek bar at 60 gives strips of 100, 130 and 100 rows both before and after. The output is 330 rows high, exactly as the existing comment says. The new behaviour shows with cuts at 0 and 200 and the same progress. Today that throws inside clickApply. Afterwards the top view is hidden, the middle is rows 0 to 199 stretched to 230, and the bottom is rows 200 to 299, so done produces 330 rows with the stretch starting at the first row. Crossed thumbs at 200 and 100 now produce the same result as 100 and 200.

Several comments become false or incomplete and need mending. The clickApply javadoc with its strict precondition goes, replaced by a description of what apply now accepts. The comment in the range listener about thumb 0 being the top cut should say the thumbs may cross and that clickApply orders them. The field comment on topCut should say the values may arrive in either order and may equal 0 or the height. The class header gains a sentence about edge cuts leaving a strip empty, and clickDone's javadoc should say that an empty edge strip is left out. The onCreate comments about the range maximum and the initial thirds stay true and need nothing.

Nothing visible to ImageAction changes. It still starts the activity for a result, and on done it still gets RESULT_OK with AppState.currentBitmap replaced and AdHelper.exitState set to 2. Back behaves as before, and re-applying after back still cuts from originalBitmap.

Tests should pin down four things. First, an interior cut still yields an image whose height is the original plus half the progress. Second, a cut at 0 yields no top strip, and the first row of the result comes from the original's first row. Third, a cut at the height yields no bottom strip. Fourth, crossed thumbs produce the same bitmap as the same two values in order, and equal thumbs give a one-row middle, including the case where both sit on the last row and the band has to widen upwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick two pixel rows with the range bar, cuts the working image there into top,
  * middle and bottom strips shown in three image views, and rescales only the middle strip as the
- * seek bar moves. The range listener keeps topCut and bottomCut current. clickApply builds the
+ * seek bar moves. The two rows may come in either order and either may sit on an image edge, which
+ * leaves the top or bottom strip empty. The range listener keeps topCut and bottomCut current.
+ * clickApply builds the
  * strips from originalBitmap, and onProgressChanged redraws the centre view from middleBitmap.
  * clickDone then stacks whatever the three views show back into AppState.currentBitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +51,8 @@
     Rect middleRect;
     ImageView centerImageView;
     /**
-     * Pixel rows of the image, kept current by rangeListener from the first report on.
+     * Pixel rows of the image, kept current by rangeListener from the first report on. They may
+     * come in either order and may equal 0 or the height; clickApply orders them before cutting.
      */
     private int topCut;
     private int bottomCut;
@@ -59,7 +63,8 @@
     private RangeSeekBar.OnRangeChangeListener rangeListener = new RangeSeekBar.OnRangeChangeListener() {
         @Override
         public final void onRangeChanged(int thumbIndex, float value) {
-            // Thumb 0 sets the top cut and thumb 1 the bottom cut, truncated to whole pixels.
+            // Thumb 0 sets topCut and thumb 1 bottomCut, truncated to whole pixels. The thumbs may
+            // cross or sit on an edge; clickApply puts the two in order before cutting.
             if (thumbIndex == 0) {
                 MakeTallActivity.this.topCut = (int) value;
                 return;
@@ -109,7 +114,39 @@
     }
 
     /**
-     * Requires 0 < topCut < bottomCut < height so each strip has positive height.
+     * Puts the two cuts in order and inside the image, so the thumbs may cross and may sit on
+     * either edge. Returns {top, bottom} with 0 <= top < bottom <= height; when both cuts land on
+     * the same row the middle strip is widened to one row, downwards if there is room.
+     */
+    private int[] orderedCuts() {
+        int height = this.originalBitmap.getHeight();
+        int top = Math.max(0, Math.min(Math.min(this.topCut, this.bottomCut), height));
+        int bottom = Math.max(0, Math.min(Math.max(this.topCut, this.bottomCut), height));
+        if (bottom == top) {
+            if (bottom < height) {
+                bottom++;
+            } else {
+                top--;
+            }
+        }
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Cuts rows from up to but not including to out of the original at full width, or gives null
+     * when the strip would have no rows.
+     */
+    private Bitmap cutStrip(int from, int to) {
+        if (to <= from) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.originalBitmap, 0, from, this.originalBitmap.getWidth(), to - from);
+    }
+
+    /**
+     * Takes the cuts in either order and lets either of them sit on an image edge, so the band to
+     * stretch may start at the first row or end at the last; the top or bottom strip is then empty
+     * and its view is hidden. The middle strip always keeps at least one row.
      */
     public void clickApply(View view) {
         // The cut selection goes and the strips and slider show.
@@ -118,18 +155,25 @@
         this.editorLayout.setVisibility(View.VISIBLE);
         this.applied = true;
         this.seekBar.setVisibility(View.VISIBLE);
+        int[] cuts = orderedCuts();
+        int top = cuts[0];
+        int bottom = cuts[1];
         // Example: 300 rows cut at 100 and 200 give top rows 0 to 99, middle rows 100 to 199 and
-        // bottom rows 200 to 299, all at full width.
-        Bitmap topBitmap = Bitmap.createBitmap(this.originalBitmap, 0, 0, this.originalBitmap.getWidth(), this.topCut);
-        this.middleBitmap = Bitmap.createBitmap(this.originalBitmap, 0, this.topCut, this.originalBitmap.getWidth(), this.bottomCut - this.topCut);
+        // bottom rows 200 to 299, all at full width. Cut at 0 and 200 there is no top strip.
+        Bitmap topBitmap = cutStrip(0, top);
+        this.middleBitmap = cutStrip(top, bottom);
         this.middleRect = new Rect(0, 0, this.middleBitmap.getWidth(), this.middleBitmap.getHeight());
-        Bitmap bottomBitmap = Bitmap.createBitmap(this.originalBitmap, 0, this.bottomCut, this.originalBitmap.getWidth(), this.originalBitmap.getHeight() - this.bottomCut);
+        Bitmap bottomBitmap = cutStrip(bottom, this.originalBitmap.getHeight());
         ImageView topImageView = (ImageView) findViewById(R.id.ivTop);
         this.centerImageView = ((ImageView) findViewById(R.id.ivCenter));
         ImageView bottomImageView = (ImageView) findViewById(R.id.ivBottom);
+        // An empty edge strip leaves its view without a bitmap and hidden; a later apply with an
+        // inner cut shows it again.
         topImageView.setImageBitmap(topBitmap);
+        topImageView.setVisibility(topBitmap == null ? View.GONE : View.VISIBLE);
         this.centerImageView.setImageBitmap(this.middleBitmap);
         bottomImageView.setImageBitmap(bottomBitmap);
+        bottomImageView.setVisibility(bottomBitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,24 +193,42 @@
 
     /**
      * Stacks the strips as shown, top, centre and bottom, into AppState.currentBitmap and hands it
-     * back to ImageAction.
+     * back to ImageAction. An empty edge strip is left out.
      */
     public void clickDone(View view) {
         // Reading the views rather than the fields picks up the latest stretched centre; the views
         // hold the strips only after clickApply.
-        Bitmap topBitmap = ((BitmapDrawable) ((ImageView) findViewById(R.id.ivTop)).getDrawable()).getBitmap();
-        Bitmap centerBitmap = ((BitmapDrawable) this.centerImageView.getDrawable()).getBitmap();
-        Bitmap bottomBitmap = ((BitmapDrawable) ((ImageView) findViewById(R.id.ivBottom)).getDrawable()).getBitmap();
-        // The width comes from the top strip, since all three share the image width, and the
-        // heights add up, for example 100 + 130 + 100 = 330 rows.
-        AppState.currentBitmap = Bitmap.createBitmap(topBitmap.getWidth(), topBitmap.getHeight() + centerBitmap.getHeight() + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap topBitmap = shownBitmap((ImageView) findViewById(R.id.ivTop));
+        Bitmap centerBitmap = shownBitmap(this.centerImageView);
+        Bitmap bottomBitmap = shownBitmap((ImageView) findViewById(R.id.ivBottom));
+        int topHeight = topBitmap == null ? 0 : topBitmap.getHeight();
+        int bottomHeight = bottomBitmap == null ? 0 : bottomBitmap.getHeight();
+        // The width comes from the centre strip, which is never empty and shares the image width,
+        // and the heights add up, for example 100 + 130 + 100 = 330 rows, or 0 + 230 + 100 = 330
+        // rows when the cut sits on the first row.
+        AppState.currentBitmap = Bitmap.createBitmap(centerBitmap.getWidth(), topHeight + centerBitmap.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(AppState.currentBitmap);
-        canvas.drawBitmap(topBitmap, 0.0F, 0.0F, null);
-        canvas.drawBitmap(centerBitmap, 0.0F, topBitmap.getHeight(), null);
-        canvas.drawBitmap(bottomBitmap, 0.0F, topBitmap.getHeight() + centerBitmap.getHeight(), null);
+        if (topBitmap != null) {
+            canvas.drawBitmap(topBitmap, 0.0F, 0.0F, null);
+        }
+        canvas.drawBitmap(centerBitmap, 0.0F, topHeight, null);
+        if (bottomBitmap != null) {
+            canvas.drawBitmap(bottomBitmap, 0.0F, topHeight + centerBitmap.getHeight(), null);
+        }
         // 2 makes back on ImageAction ask to save the edit.
         AdHelper.exitState = 2;
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The bitmap a strip view shows, or null when it shows none, as for an empty edge strip.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
